When an acceptance submission does not go through, the screen tells the user something but leaves no diagnostic trace of its own. A failed photo upload shows only a generic retry toast, and a server refusal shows only its message. Please have every failed or refused submission write a log entry identifying the step, the record involved and the cause, without including the user's remarks. What the user sees must stay the same.

There are three ways a submission ends badly here, and none of them records anything in these lines. When the server refuses either form post, the else branch passes msg to DialogBox.alert and stops. When a request fails outright, onFailure clears the loading state and resets sumbittype; for request 20840 it then shows a fixed toast and never looks at result. That last case is the worst, because the object that probably carries the real cause is dropped and every upload problem looks identical.

I want one entry per bad ending, written by a single private helper, logSubmitFailure, which the two refusal branches and onFailure all call. Logging separately in each branch would mean repeating the ids three times and letting the wording drift. The helper turns the request code into a readable step, since 20872 or 357 means little in logcat, and adds num, id and the photo count. It then adds projectid and scheduleId for num 2, or istrue for num 3, because those are the values that belong to each mode. I leave the remarks out: they are free text typed by the user, and the ids should be enough to find the matching request.

Take a stage submission with num 2, id 15, projectid 8, scheduleId 4 and two photos, refused with status 500 and msg "closed". Today the user gets a dialog reading "closed" and nothing is logged by this code. Afterwards the dialog is the same, and logcat has "stage acceptance post failed (20872), num=2, id=15, photos=2, projectid=8, scheduleId=4, rejected, status=500, msg=closed". If the upload for that record fails instead, the toast is unchanged, and the entry starts with "photo upload failed (20840)" and ends with the text of result.

Some edge cases shape the details. I read status with json.get, so a reply lacking that field is logged as status=null and cannot be mistaken for a real zero. In onFailure result is a plain Object, so I pass it as the cause only when it is a Throwable; a null or a string still appears in the message. I keep that text even when there is a trace, because Android's Log leaves the trace out for unknown-host errors, which are a likely reason for an upload to fail. The photo count is taken when the reply arrives, which is probably the same as what was sent. In onFailure the entry is written after the loading state and sumbittype are reset, so that recovery still comes first.

Warning level fits, since the user can try again. A test should pin down that a refusal on 20872 and on 357, and a failure on 20840, each produce exactly one entry with the right step and ids, that a non-Throwable or null result does not crash onFailure, that the remarks never appear in the entry, and that the dialogs and the toast keep their present text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -345,6 +346,7 @@
 				SysApplication.getInstance().removeActivity(DocumentaryLogActivity.class);
 				DialogBox.alertIntent(this, json.getString("msg"), intent);
 			}else {
+				logSubmitFailure(requestCode, "rejected, status=" + json.get("status") + ", msg=" + json.getString("msg"), null);
 				DialogBox.alert(this, json.getString("msg"));
 			}
 		}else if (requestCode == 357) {
@@ -362,9 +364,32 @@
 				SysApplication.getInstance().removeActivity(DocumentaryLogActivity.class);
 				DialogBox.alertIntent(this,json.getString("msg"), intent);
 			}else {
+				logSubmitFailure(requestCode, "rejected, status=" + json.get("status") + ", msg=" + json.getString("msg"), null);
 				DialogBox.alert(this, json.getString("msg"));
 			}
 		}
+	}
+
+	// Writes one log entry for a submission that did not go through. The remarks text is left out
+	// on purpose; the ids are there to match the entry with the server request.
+	private void logSubmitFailure(int requestCode, String detail, Throwable cause) {
+		String step;
+		if (requestCode == 20840) {
+			step = "photo upload";
+		} else if (requestCode == 20872) {
+			step = "stage acceptance post";
+		} else if (requestCode == 357) {
+			step = "single item opinion post";
+		} else {
+			step = "unknown request";
+		}
+		String record = "num=" + num + ", id=" + id + ", photos=" + mSelectView.getResults().size();
+		if (num==2) {
+			record += ", projectid=" + projectid + ", scheduleId=" + scheduleId;
+		}else if (num==3) {
+			record += ", istrue=" + isTrue;
+		}
+		Log.w("NewAcceptanceActivity", step + " failed (" + requestCode + "), " + record + ", " + detail, cause);
 	}
 
 	@Override
@@ -373,6 +398,8 @@
 		// restarts from the upload; only upload failures get their own toast.
 		setLoadingDiaLog(false);
 		sumbittype = true;
+		// The text of result is logged as well, because Log omits the trace of unknown-host errors.
+		logSubmitFailure(requestCode, "result=" + result, result instanceof Throwable ? (Throwable) result : null);
 		if (requestCode==20840) {
 			ToastUtils.showShortToast(NewAcceptanceActivity.this, "图片上传失败，请重试！");
 		}else {
